Loading more rows in the resource list breaks the list. Each later page hands the adapter the whole accumulated list again, on top of the rows it already shows. Earlier rows appear twice, and tapping a row can open a different resource from the one on screen.

A load more answer that arrives after a pull to refresh, or after the view has been made anew, is also treated as if it were asked for the current list. It ends up appended to the fresh page 1.

The list should show each loaded row exactly once, in order. Only answers meant for the list now on screen should change it.

When a later page arrives, `loadData` appends it to `mSourseBeans` through `initList`. It then calls `mLieBiaoAdapter.addAll(mSourseBeans)` on an adapter that already holds every earlier row. After a first page of 10 rows and a second page of 5, `mSourseBeans` holds 15 entries, but the adapter receives all 15 on top of its 10 and ends with 25.

The click listener installed by `setAdapter` indexes the bean list, not the adapter. Tapping the eleventh row on screen shows a copy of the first bean but opens `bean.get(10)`, which is the first item of page 2. The comment above the call already states the intent: the adapter is meant to show the whole list, the same list the click handler indexes. The fix is to clear the adapter before refilling it from `mSourseBeans`, as `setAdapter` does for page 1. Then the adapter holds the 15 rows and row positions line up with the list again.

The second problem is about timing. `loadData` does not remember which page it asked for. Its `onNext` tests `mPage==1` when the answer arrives, and its `onError` steps back whatever `mPage` is at that time. The refresh handler resets `mPage` to 1 and swaps in a new `mSourseBeans`.

Suppose a load more for page 3 is in flight when a refresh returns page 1. The page 3 answer then sees `mPage==1`, goes down the page 1 branch, and is appended to the freshly refreshed rows. The result is page 1 followed by page 3, with page 2 missing. The next load more then asks for page 2 and shows rows out of order. The same thing happens when the view is made anew in `onActivityCreated` while an old request is still out.

I considered cancelling the in-flight subscriptions. However, the file keeps no subscription handles, and the refresh and load more paths subscribe separately. A simpler fix fits the code as it stands: a counter that moves whenever `mSourseBeans` is replaced by a new page 1 list. That happens in `onActivityCreated` and in the refresh's `onNext`.

`loadData` reads both the page and the counter into final locals before it subscribes, and requests `getBiaoGe(page)`. A response whose counter no longer matches is dropped. It only calls `refreshComplete` so the load more footer does not hang. It neither appends nor toasts. The page 1 test then uses the captured `page`, and the error path restores `mPage` to `page-1` only when `page>1`. This keeps the documented rule that `mPage` never drops below 1.

The refresh request also captures the counter when it starts, and its `onNext` ignores an answer if the view was made anew in the meantime. Its `onCompleted` and `onError` still end the pull indicator as before.

There is one edge case: two refreshes in flight at once. The first to land bumps the counter, so the second is dropped. That is harmless, since both carry page 1, and the indicator is still closed by `onCompleted`. The empty later page path still calls `noMoreLoading` and leaves `mPage` on the empty page, as its comment says. The empty page 1 path is unchanged.

`setAdapter` keeps capturing `bean`, and later pages are still appended to that same list. Its comment therefore remains true.

A test should pin down three things:
- Pages of 10 and 5 items leave the adapter with exactly 15 rows, and position 12 opens `mSourseBeans.get(11)`.
- A page 3 answer delivered after a completed refresh leaves the list at the refreshed 10 rows, with `mPage` at 1.
- A failed page 2 request returns `mPage` to 1 and shows the toast.

@@ -45,6 +45,11 @@
      * 1.
      */
     private int mPage=1;
+    /**
+     * Moves on whenever mSourseBeans is replaced with a new page 1 list; an answer asked for under
+     * an older value belongs to a list that is gone and is dropped.
+     */
+    private int mLoadGeneration=0;
     private LinearLayoutManager mLayoutManager;
 
     public LieBiaoFragment() {
@@ -86,6 +91,8 @@
         // A view made anew (back from the back stack) starts again from page 1 in a new list.
         mPage=1;
         mSourseBeans=new ArrayList<>();
+        // Answers still on their way for the old view's list are dropped when they come.
+        mLoadGeneration++;
         loadData();
         /**
          * 监听加载情况
@@ -95,6 +102,9 @@
             public void onRefresh() {
                 // A pull to refresh reloads page 1 into a new list, which replaces the old rows; the
                 // page counter goes back to 1 only once page 1 has come.
+                // The list this refresh is meant to replace; if the view is made anew meanwhile,
+                // the answer no longer belongs to it.
+                final int generation=mLoadGeneration;
                 HttpClient.Builder.getApiServer().getBiaoGe(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ZiYuanBean>() {
                             @Override
@@ -112,7 +122,13 @@
 
                             @Override
                             public void onNext(ZiYuanBean gankIoDataBean) {
+                                if(generation!=mLoadGeneration){
+                                    return;
+                                }
                                 mPage=1;
+                                // Load more answers still on their way were asked for the list
+                                // being replaced, so they are dropped when they come.
+                                mLoadGeneration++;
                                 mSourseBeans=new ArrayList<>();
                                 initList(gankIoDataBean);
                                 // setAdapter is given the new list, so the click listener it
@@ -143,7 +159,11 @@
      * it for later pages.
      */
     private void loadData() {
-        HttpClient.Builder.getApiServer().getBiaoGe(mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The page and list this request is for, read now: a refresh or a view made anew may
+        // change mPage and replace mSourseBeans before the answer comes.
+        final int page=mPage;
+        final int generation=mLoadGeneration;
+        HttpClient.Builder.getApiServer().getBiaoGe(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZiYuanBean>() {
                     @Override
                     public void onCompleted() {
@@ -151,8 +171,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mPage>1){
-                            mPage--;
+                        if(generation!=mLoadGeneration){
+                            // the list was replaced meanwhile and mPage already starts again
+                            mListLieBiao.refreshComplete();
+                            return;
+                        }
+                        if(page>1){
+                            mPage=page-1;
                         }
                         mListLieBiao.refreshComplete();
                         ToastUtil.showToast("网络故障");
@@ -160,16 +185,24 @@
 
                     @Override
                     public void onNext(ZiYuanBean gankIoDataBean) {
+                        if(generation!=mLoadGeneration){
+                            // an answer for a list that has been replaced is not appended to
+                            // the new one
+                            mListLieBiao.refreshComplete();
+                            return;
+                        }
                         // On page 1 an empty result adds nothing and leaves the list as it was.
-                        if(mPage==1){
+                        if(page==1){
                             if(gankIoDataBean.getData().size()>0){
                                 initList(gankIoDataBean);
                                 setAdapter(mSourseBeans);
                             }
                         }else {
                             if(gankIoDataBean.getData().size()>0){
-                                // the adapter shows the whole list, as the click handler indexes it
+                                // the adapter shows the whole list, as the click handler indexes
+                                // it, so it is refilled rather than given the earlier rows again
                                 initList(gankIoDataBean);
+                                mLieBiaoAdapter.clear();
                                 mLieBiaoAdapter.addAll(mSourseBeans);
                                 mLieBiaoAdapter.notifyDataSetChanged();
                                 mListLieBiao.refreshComplete();
